Both onAttach overloads in the onboarding employee self-type base fragment are final, and they are where injection happens. A subclass therefore gets no signal that its dependencies are ready and cannot run attach-time setup that needs them. Please give subclasses an optional place for such setup. It should run exactly once per fragment instance, during attach and immediately after injection, whichever overload performs it. Subclasses that do not use it must keep compiling and behaving as they do now, and injection must still happen only on the first attach.

Injection happens inside attach, in whichever overload gets there first. Each one calls ensureComponentContext(), tests injectionDone, sets it, casts generatedComponent() to OnBoardingSigningAppCustDataEntryPoint, casts this to OnBoardingEmployeeSelfTypesFragment and calls entryPoint.inject(). After that the method simply ends. Because both overloads are final, a subclass cannot append anything to them, so the earliest code it can run with injected dependencies is in some later lifecycle callback, where it has to assume that injection has already taken place.

What I want is a protected method with an empty body, onInjected(), called straight after entryPoint.inject(). OnBoardingEmployeeSelfTypesFragment extends this base class and passes only a layout resource to its constructor, so the method has to be optional. Making it abstract would break that class at once, while an empty default leaves it compiling and behaving as before. The one compile risk is a subclass that already declares a method of the same name, which is improbable but worth a quick search.

The obvious alternative is to drop final from the onAttach overloads. I don't like it, because an override could then do its work before calling super, when nothing is injected yet. It would also run on every attach rather than once, so each subclass would need a flag of its own beside injectionDone. A dedicated callback puts the timing in one place and leaves the attach sequence closed.

The injection block stands twice, once per overload, and the callback has to follow it in both. Adding the call to each copy would work, but then two places must agree on the order of flag, inject and callback. I would rather move the block into one private method, injectOnce(), and have both overloads call it where the block stands now. The order inside stays the same: the flag is set first, then come the two casts, then inject(). I keep the cast to OnBoardingEmployeeSelfTypesFragment although its local is not used afterwards, because it is what rejects an instance of any other type.

Take a first attach that starts in onAttach(Context) and is routed by the superclass into onAttach(Activity). injectionDone is false, so today the inner overload sets it to true and calls inject(), and the outer one then finds true and skips its block; the subclass hears nothing. With the new lines the inner call to injectOnce() sets the flag, calls inject() and then onInjected(), and the outer call returns immediately. The result is one injection and one callback. If the superclass does not route the call, the outer overload does the same work itself, again once.

Now take the same instance attached a second time, with injectionDone already true. Today neither overload injects again, and under the new code injectOnce() returns before reaching inject() or onInjected(). So the callback is tied to injection and not to attachment, and its comment has to say so, since someone could otherwise use it for work that must be repeated for each new host. ensureComponentContext() comes before injectOnce() in both overloads, so the wrapped context already exists when the callback runs.

Failures deserve a thought too. If a cast or inject() throws, the exception leaves onAttach as it does now and onInjected() is not reached, which is right because nothing is ready. If an override of onInjected() throws, that also propagates out of the attach, and since the flag is already true a later attach of the same instance will not call it again. I see no reason to swallow or retry there; setting the flag first is the present behaviour, and it also stops a nested attach from injecting twice.

A test should use a subclass that records events and pin down that onInjected() comes after inject(), that it comes once when both overloads run in the same attach, and that a second attach of the same instance adds neither event. The test double probably has to extend OnBoardingEmployeeSelfTypesFragment because of the cast, so whether that class is open for extension still has to be checked. The comments that describe injectionDone and the routing between overloads also need adjusting, since the flag is now handled in injectOnce().

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base fragment that builds a fragment context wrapper once and creates its component
  * manager lazily with double-checked locking. On the first of its onAttach calls, it casts
- * generatedComponent() to OnBoardingSigningAppCustDataEntryPoint and calls inject(). getContext
+ * generatedComponent() to OnBoardingSigningAppCustDataEntryPoint and calls inject(), then tells the
+ * subclass through onInjected(). getContext
  * returns the wrapper once it can, onGetLayoutInflater clones the inflater over a wrapped context,
  * and getDefaultViewModelProviderFactory hands the superclass factory to Hilt.
  */
@@ -37,7 +38,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * One-shot flag shared by both onAttach overloads.
+     * One-shot flag shared by both onAttach overloads through injectOnce. It covers the injection
+     * and the onInjected callback that follows it.
      */
     public boolean injectionDone = false;
 
@@ -86,31 +88,41 @@
         // activity. Without one, the condition holds at once.
         CommonUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, StringDecoder.decode(715));
         ensureComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The generated component must implement OnBoardingSigningAppCustDataEntryPoint,
-            // otherwise ClassCastException.
-            OnBoardingSigningAppCustDataEntryPoint entryPoint = (OnBoardingSigningAppCustDataEntryPoint) generatedComponent();
-            // The cast requires this instance to be an OnBoardingEmployeeSelfTypesFragment.
-            OnBoardingEmployeeSelfTypesFragment fragment = (OnBoardingEmployeeSelfTypesFragment) this;
-            // This inject() call takes no arguments, unlike a call that receives the fragment.
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // The superclass may route this call into onAttach(Activity), where injectionDone is set
-        // first.
+        // The superclass may route this call into onAttach(Activity), which then injects first and
+        // leaves nothing for injectOnce to do here.
         super.onAttach(context);
         ensureComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            OnBoardingSigningAppCustDataEntryPoint entryPoint = (OnBoardingSigningAppCustDataEntryPoint) generatedComponent();
-            OnBoardingEmployeeSelfTypesFragment fragment = (OnBoardingEmployeeSelfTypesFragment) this;
-            entryPoint.inject();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first call and then notifies the subclass; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        // The generated component must implement OnBoardingSigningAppCustDataEntryPoint,
+        // otherwise ClassCastException.
+        OnBoardingSigningAppCustDataEntryPoint entryPoint = (OnBoardingSigningAppCustDataEntryPoint) generatedComponent();
+        // The cast requires this instance to be an OnBoardingEmployeeSelfTypesFragment.
+        OnBoardingEmployeeSelfTypesFragment fragment = (OnBoardingEmployeeSelfTypesFragment) this;
+        // This inject() call takes no arguments, unlike a call that receives the fragment.
+        entryPoint.inject();
+        onInjected();
     }
+
+    /**
+     * Called during attach, right after injection, for setup that needs injected dependencies. Runs
+     * once per fragment instance, so it is not repeated when the same instance is attached again.
+     */
+    protected void onInjected() {}
 
     @Override
     public final Object generatedComponent() {
